On the user's own ride-share page, a page info or credit score request that fails leaves a dead end. The empty view or the credit failure text stays until the user closes the page and opens it again.

A failed part should load again when the user taps its message, or when the user comes back to the page after leaving it. Parts that are loading or already shown must not be requested again, and an appraisal list that is truly empty must not react to taps. Pages that supply their own source should get the same recovery for their page info.

The page loads in one shot. onCreate ends up calling loadPage, which on the own page starts two requests: the page info through loadPageInfo and the credit score through loadCreditScore. Each request reports back once, and after that nothing starts it again. If the network is down for those few seconds, the page is stuck with whatever the failure branch put there.

The two failure branches look different but share that flaw. For the page info, onFailed hides the loading state, runs the base handling and shows the empty view. For the credit score, onFailed only swaps the text for rs_my_credit_load_failed. Neither view has a click handler, and nothing remembers that a part failed, so the page cannot tell a failed part from a finished one.

What is missing is therefore a small record per part of where it stands. I use a private enum LoadState with IDLE, LOADING, LOADED and FAILED, and one field for the page info and one for the credit score. A plain failed flag would nearly do, but loadCreditScore also has to know when a request is running or done, and two flags per part would allow combinations that make no sense.

For the page info, the retry goes through loadPage and not through a stored ApiCall. Subscribing twice to the same call object may or may not work, and that would depend on the library. More to the point, loadPage is the overridable place where the source is chosen: OtherUserPageActivity overrides it and passes RideshareApi2.getUserPage(userId, role) to loadPageInfo. Calling loadPage again gives that page a fresh call from its own source without any change there.

That choice has a side effect on the own page, because loadPage also calls loadCreditScore. Without care, tapping after a page info failure would fetch a score that is already on screen and flash the loading text over it. So loadCreditScore returns early when its state is LOADING or LOADED. On the first load the state is IDLE and the method proceeds exactly as it does now.

The credit retry can call loadCreditScore directly, since the credit source does not vary. It must check for FAILED rather than for not loaded. A page whose loadPage never asks for the credit score stays at IDLE, and coming back to such a page must not suddenly start a credit request and reveal the bar. Both retry methods therefore do nothing unless their part is FAILED.

There are two triggers. Tapping the empty view or the credit text is the direct one. Coming back to the page is the other, and I think it matters just as much: a user who notices the failure often leaves to switch the network on and then returns. onRestart fits this, as it runs only on a return and never on the first start, so it cannot double the load made in onCreate.

In onRestart I call retryPageInfo and then retryCreditScore. If both parts failed on the own page, the first call goes through loadPage and moves the credit state to LOADING, so the second finds nothing to do. If only the credit score failed, the first does nothing and the second loads it. This assumes that results arrive after subscribe returns, which is probably so for network calls; a fake that fails synchronously would see the credit request twice.

The empty view has two meanings, and only one of them should invite a tap. It also appears when the request succeeds and the adapter holds no appraisals. In that case the state is LOADED, set just before showPageInfo runs, so the tap is ignored. I also switch clickability with the state, so the view gives no touch feedback and is not announced as actionable when there is nothing to retry. The state check stays in the retry methods as well, because performClick runs the listener whatever the clickable flag says.

The credit success branch needs the same care. When the score is null or getLevelNames returns null, the user already sees the failure text, although the request itself went through. Since the text says it failed, it has to behave like a failure, so this branch and onFailed share showCreditFailed, which sets the state and the text together. Only a score with level names becomes LOADED.

Take a page info request that fails on the own page while the credit score arrives as 80 with its level names. Today the empty view appears, the bar shows 80, and tapping or returning changes nothing. With the states in place, the page info is FAILED and the credit score LOADED. A tap hides the empty view and calls loadPage, which requests the page info again, while loadCreditScore returns at once and 80 stays on the bar. A second quick tap finds the page info LOADING and is ignored.

Take the reverse, where the page info loads and the credit score answers with null level names. Today the credit text reads as failed for the life of the page. Afterwards the same text appears first, but tapping it shows rs_my_credit_loading again and sends one new credit request, and the page info is left alone. If that answer has level names, the score replaces the text and further taps do nothing.

Two things outside these lines still have to be checked. bindLifecycle may cancel a request when the page pauses, without calling either callback; the part would then stay at LOADING and not be retried, so the cancel point should be confirmed to be destruction. The base onFailed may also open another screen for some error codes, and returning from it would then trigger a retry, which is welcome after a sign-in but worth trying by hand. I add no new wording, because a string would need a resource, and the existing texts remain.

Tests should pin the behaviour by counting requests. After a page info failure, one click on the empty view should send one page info request and no credit request if the score is shown. After a successful but empty answer, a click should send nothing. After a credit failure, a restart should repeat only the credit request. For the other user's page, a failure followed by a restart should repeat its own page request and never ask for a credit score.

@@ -4,7 +4,9 @@
  * bindLifecycle(this). On success showPageInfo fills the name, the trip count and the appraisal
  * adapter and toggles the empty view, and any failure shows the empty view. loadCreditScore shows
  * the credit bar with a loading text, then replaces that text with the score and level names or
- * with a failure text.
+ * with a failure text. Each of these two parts records whether it is loading, loaded or failed. A
+ * failed part loads again when the user taps its message or comes back to the page; a part that is
+ * loading or loaded is left alone.
  */
 package cn.belvivo.rideshare.user;
 
@@ -41,7 +43,20 @@
     private TextView nameView;
     private TextView tripCountView;
     private TextView emptyView;
+    private TextView creditStateView;
     private UserAppraiseAdapter appraiseAdapter;
+
+    /** Where one part of the page stands; only a FAILED part can be retried. */
+    private enum LoadState {
+        /** Never requested, as the credit score on a page that does not show it. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState pageInfoState = LoadState.IDLE;
+    private LoadState creditState = LoadState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,13 @@
         nameView = findViewById(R.id.rs_user_page_name);
         tripCountView = findViewById(R.id.rs_user_page_trip_count);
         emptyView = findViewById(R.id.rs_user_page_appraise_empty);
+        creditStateView = findViewById(R.id.rs_user_page_credit_state);
+        // Setting a listener makes a view clickable, so the states are applied afterwards to keep
+        // both messages inert until their part has failed.
+        emptyView.setOnClickListener(v -> retryPageInfo());
+        creditStateView.setOnClickListener(v -> retryCreditScore());
+        setPageInfoState(LoadState.IDLE);
+        setCreditState(LoadState.IDLE);
         RecyclerView appraiseList = findViewById(R.id.rs_user_page_appraise_list);
         appraiseList.setLayoutManager(new LinearLayoutManager(this));
         appraiseAdapter = new UserAppraiseAdapter(this);
@@ -65,7 +87,20 @@
         return getString(R.string.rs_my_home_title);
     }
 
-    /** The page's info and, on the own page, the credit score. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so whatever failed is tried again. When
+        // both parts failed, the first retry already starts the credit score and the second finds
+        // it loading.
+        retryPageInfo();
+        retryCreditScore();
+    }
+
+    /**
+     * The page's info and, on the own page, the credit score. This also runs again to retry a failed
+     * page info, so it has to pass a new call to loadPageInfo each time.
+     */
     protected void loadPage() {
         // The own page uses RideshareUtils.getUid for both the page info and the credit score.
         loadPageInfo(RideshareApi2.getUserProfile(RideshareUtils.getUid()));
@@ -75,17 +110,20 @@
     protected void loadPageInfo(ApiCall<BaseEntity<UserPageInfo>> call) {
         // Both outcomes call hideLoading, so the loading state ends on success and on failure
         // alike.
+        setPageInfoState(LoadState.LOADING);
         showLoading();
         call.bindLifecycle(this).subscribe(new BaseBizSubscriber<UserPageInfo>() {
             @Override
             protected void onCCSuccess(UserPageInfo info) {
                 hideLoading();
+                setPageInfoState(LoadState.LOADED);
                 showPageInfo(info);
             }
 
             @Override
             protected void onFailed(int errCode, String msg) {
                 hideLoading();
+                setPageInfoState(LoadState.FAILED);
                 // After the base failure handling the empty view shows, while the name and trip
                 // count keep whatever they showed before.
                 super.onFailed(errCode, msg);
@@ -114,9 +152,47 @@
         emptyView.setVisibility(appraiseAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Loads the page's info again if it failed. */
+    private void retryPageInfo() {
+        if (pageInfoState != LoadState.FAILED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Going through loadPage keeps the source a subclass has chosen.
+        loadPage();
+    }
+
+    /** Loads the credit score again if it failed; a page that never asked for it stays without. */
+    private void retryCreditScore() {
+        if (creditState == LoadState.FAILED) {
+            loadCreditScore();
+        }
+    }
+
+    private void setPageInfoState(LoadState state) {
+        pageInfoState = state;
+        // The empty view also stands for a loaded page without appraisals, which has no retry.
+        emptyView.setClickable(state == LoadState.FAILED);
+    }
+
+    private void setCreditState(LoadState state) {
+        creditState = state;
+        creditStateView.setClickable(state == LoadState.FAILED);
+    }
+
+    private void showCreditFailed() {
+        setCreditState(LoadState.FAILED);
+        creditStateView.setText(R.string.rs_my_credit_load_failed);
+    }
+
     private void loadCreditScore() {
+        // loadPage also runs to retry the page info, which must not disturb a credit score that is
+        // on its way or already shown.
+        if (creditState == LoadState.LOADING || creditState == LoadState.LOADED) {
+            return;
+        }
+        setCreditState(LoadState.LOADING);
         View creditLayout = findViewById(R.id.rs_user_page_credit_layout);
-        final TextView creditStateView = findViewById(R.id.rs_user_page_credit_state);
         final CreditGradeView gradeView = findViewById(R.id.rs_user_page_credit_grade);
         // The credit bar is made visible only here, so a page whose loadPage skips this call keeps
         // it as the layout sets it.
@@ -128,9 +204,10 @@
                 // The score is shown only together with the level names the grade view needs;
                 // without them the failure text appears.
                 if (score == null || score.getLevelNames() == null) {
-                    creditStateView.setText(R.string.rs_my_credit_load_failed);
+                    showCreditFailed();
                     return;
                 }
+                setCreditState(LoadState.LOADED);
                 creditStateView.setText(String.valueOf(score.getScore()));
                 // The names become an array in list order, and the level is set after the texts.
                 gradeView.setCreditLevelTexts(score.getLevelNames().toArray(new String[0]));
@@ -139,8 +216,9 @@
 
             @Override
             protected void onFailed(int errCode, String msg) {
-                // super.onFailed is not called here, so a failure only changes this text.
-                creditStateView.setText(R.string.rs_my_credit_load_failed);
+                // super.onFailed is not called here, so a failure only changes the credit text and
+                // makes it tappable for a retry.
+                showCreditFailed();
             }
         });
     }
